On the legal info screen, `setButtonClickListener` only has an effect if it is called before the view is created. A listener set later is stored, but the button stays hidden even when a button title was passed. If the button is already showing, it keeps calling the previous listener. Nothing signals the mistake, so the user simply misses an action. The button should always reflect the latest listener, whether it is set before or after the view exists. Screens without a button title must still show no button, and callers that set the listener early must see no difference.

The button on this screen depends on two inputs that arrive by different routes. The title comes from the arguments bundle under `ARGS_BUTTON_TITLE`, and the listener comes from `setButtonClickListener`, which only assigns the `clickListener` field. The two are combined in `onViewCreated`, which shows the button if the title is not empty and `clickListener` is not null, and otherwise sets its visibility to `GONE`. That decision is made when the view is created, and the setter does nothing to revisit it. The class comment even states the restriction: the listener has to be set before the view is created.

Take a title of "OK" and a listener that is set just after `onViewCreated` has run. Under the present lines, `clickListener` is null when the condition is evaluated, so the button becomes `GONE`. The later call fills the field and changes nothing on screen. Under the new lines, the same call stores the listener and evaluates the condition again. Now both parts hold, so the button becomes `VISIBLE` and receives the listener and the title "OK".

The second failing case is replacement. Suppose listener A is set before the view is created and listener B afterwards, again with the title "OK". Today the button was handed A in `onViewCreated`, so a tap still runs A although the field already holds B. This is arguably worse than a missing button, because the screen looks right and does the wrong thing. With the change, setting B passes B to `scrollingButton.setClickListener`, so the next tap should run B.

I want one private function, `applyButtonState`, that holds the whole decision, and I want both `onViewCreated` and the setter to call it. Copying only the visible branch into the setter would be shorter, but then the title condition would exist twice and could drift apart. Showing the button whenever there is a title, with a click handler that looks up the field at tap time, would handle replacement. However, it would also show a button that does nothing while no listener is set, which the present condition deliberately avoids. Throwing on a late call would make the misuse visible, but it would keep a restriction that has no real reason to exist.

The early call must keep working, since that is the order the class documents today. `MainActivity` builds the fragment through `create` with a `buttonTitle` and configures it in an `also` block, so it probably sets its listener there, before any view exists. At that point `binding` is null, and the safe call in `applyButtonState` makes the update a no-op. The listener stays in the field, and `onViewCreated` applies it exactly as before. The signature of `setButtonClickListener` does not change either.

Missing arguments need some care. Today the button code runs inside `arguments?.let`, so without a bundle the button's visibility is never touched. I keep that by returning early from `applyButtonState` when `arguments` is null, rather than treating a missing bundle as an empty title, which would hide the button. With a bundle but an empty title, which is what `""` gives, a late listener evaluates the condition to false and the button remains `GONE`.

There is one new obligation for callers. Once the view exists, the setter touches views, so it has to run on the main thread, whereas until now it was a plain assignment. I expect callers to be there already, but that still has to be checked, and I state it in the function's comment. The class comment about calling order becomes false and has to change. The comment on `binding` says that early updates are silently dropped, so it should also explain that an early listener survives because it is held in `clickListener`.

A test should pin down the order of calls. With the title "OK", setting the listener before the view and setting it after the view should both end with a visible button whose click reaches that listener. Setting A early and B late should deliver a click to B only. An empty title with a late listener should leave the button `GONE`, and so should a title for which no listener is ever set.

@@ -2,9 +2,9 @@
  * Shows a title, a text body and an optional button in a toolbar screen configured entirely from
  * an arguments bundle. onCreateView inflates a themed, data-bound layout, and onViewCreated fills
  * the toolbar, renders the content either as HTML with tappable links or as plain text, and
- * decides whether the button shows. Because the button needs a listener at that moment,
- * setButtonClickListener has to be called before the view is created. Back and home presses both
- * go through applyWindowState, which may skip the close animation and hide the tab bar before
+ * decides whether the button shows. The button needs both a title and a listener to show, and
+ * setButtonClickListener may be called before or after the view is created. Back and home presses
+ * both go through applyWindowState, which may skip the close animation and hide the tab bar before
  * navigating back; onTabShown makes the tab bar visible again.
  */
 package com.torvatec.connride.ui.legal
@@ -31,8 +31,9 @@
     private var clickListener: View.OnClickListener? = null
 
     /**
-     * Null until onCreateView runs; every access uses safe calls, so updates made before that are
-     * silently dropped.
+     * Null until onCreateView runs; every access uses safe calls, so view updates made before that
+     * are silently dropped. A button listener set that early is not lost, because it is kept in
+     * clickListener and applied in onViewCreated.
      */
     private var binding: LegalFragmentBinding? = null
 
@@ -62,9 +63,32 @@
         navigateBackInternal(doAnimate)
     }
 
-    /** Sets the button click listener */
+    /**
+     * Sets the button click listener, replacing any earlier one. May be called before or after the
+     * view is created. Once the view exists the button is updated right away, so the call has to be
+     * made on the main thread then.
+     */
     fun setButtonClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
+        applyButtonState()
+    }
+
+    /**
+     * Shows the button if it has both a title and a listener, and hides it otherwise. Does nothing
+     * as long as there is no view or no arguments.
+     */
+    private fun applyButtonState() {
+        val args = arguments ?: return
+        val title = args.getString(ARGS_BUTTON_TITLE)
+        binding?.buttonLayout?.let { scrollingButton ->
+            if (!title.isNullOrEmpty() && clickListener != null) {
+                scrollingButton.button.visibility = View.VISIBLE
+                scrollingButton.setClickListener(clickListener)
+                scrollingButton.setTitle(title)
+            } else {
+                scrollingButton.button.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,16 +127,7 @@
                 binding?.contentText?.text = it.getString(ARGS_CONTENT)
             }
 
-            val title = it.getString(ARGS_BUTTON_TITLE)
-            binding?.buttonLayout?.let { scrollingButton ->
-                if (!title.isNullOrEmpty() && clickListener != null) {
-                    scrollingButton.button.visibility = View.VISIBLE
-                    scrollingButton.setClickListener(clickListener)
-                    scrollingButton.setTitle(title)
-                } else {
-                    scrollingButton.button.visibility = View.GONE
-                }
-            }
+            applyButtonState()
         }
     }
 
